Simplify `requestAuth` and the URL helpers behind it. Choosing the token hint takes nested `if`/`else` branches around a late-assigned variable, and the same exception handling is written twice, one `try` inside another. The field that runs the login flow is called `urlBuilder` although it builds no URL, and `idToken` means the hint in one helper and the fetched token in another. This makes a short flow hard to follow and easy to break. The code should read top to bottom with one error path, while results, failure messages and the login URL stay exactly as they are.

The work in `requestAuth` is linear: pick a hint, build a URL, run the flow, read the token out of the result. The present shape hides that. `idTokenHint` is declared without a value and assigned in two different branches, and the case where no token exists sits two `else` levels deep. A reader has to check every branch to be sure the variable is set, although the rule is only "first non-null value wins, otherwise fail".

That rule is what the elvis operator expresses, so I want `idTokenHint` to be one expression: `account?.token`, then `localUserAccountUseCase.localAccount`, then a return of the failure. The evaluation order does not change. The right-hand side of an elvis operator runs only when the left is null, so the stored account is still read only when the caller supplies no token.

Some values make this concrete. With an account whose token is "abc", the present code puts "abc" in `inputToken`, takes the first branch and never touches `localAccount`; the new expression stops at its first operand with "abc". With a null account and a stored value of "def", both versions give "def". With a null account and nothing stored, both return a failure holding `IdTokenNotFoundException` with the text "local account not found", before any URL is built. An empty but non-null token counts as present in both versions, because both test only for null.

The exception handling is the clearest duplication. The inner `try` wraps the call to `fetchAccessToken` and the parsing, and its `catch` turns an `Exception` into `Result.failure`. The outer `try` has a `catch` for the same type that does the same thing. Nothing happens between the two, so an exception that the inner handler takes today would produce an identical failure from the outer one. I can drop the inner block and make the outer `try` the returned expression, which also removes one level of indentation from the interesting lines.

I considered `runCatching`, which looks shorter still. It catches `Throwable`, though, while the present handlers catch only `Exception`, so an `OutOfMemoryError` that propagates today would become a failed `Result`. That is a change of behaviour that nobody asked for, so the explicit `catch (ex: Exception)` stays.

Another option is to throw `IdTokenNotFoundException` from the places that detect a missing token and let the single `catch` convert it. That works only if the class extends `Exception`, which is probably so but would still have to be checked. It would also use a throw for an outcome the code already knows how to return. Returning `Result.failure` directly depends on neither point, so I keep that form.

`parseIdToken` has the same "value or failure" decision, written as an `if`/`else` over two return values. I give it the shape used for the hint: read the parameter, return the failure if it is null, then return the success. For a redirect URL whose fragment is `id_token=xyz`, the first "#" becomes "?" and the result is a success with "xyz" under both versions. For one whose fragment is `error=denied`, the parameter is null and both versions give the failure whose message starts with "redirect uri hasn't id_token:" followed by the redirect URL.

Two names mislead. `urlBuilder` is an `AccessTokenFetcher`, and its comment says that only `fetchAccessToken` is used, so `accessTokenFetcher` is the honest name. It is private, so the rename stays inside the class. I leave `urlSource` alone because it comes in from outside. `ServiceLocator` creates the fetcher with two positional arguments, and that call is unaffected.

The second name is the `idToken` parameter of `buildAuthUrl`. It carries the hint that goes into the request, whereas `idToken` in `parseIdToken` is the token that comes back. Calling the parameter `idTokenHint` matches the variable passed to it and separates the two values. The query parameter name "idt_token_hint" is another matter: the comment beside it says it is sent exactly as written, and a server may rely on it, so the string stays character for character.

In `buildAuthUrl` the construction is split over a `builder` variable, a loop, a `with` block that ends in `this`, and a variable called `authentificator` that is only the same builder again. `Uri.Builder` methods return the builder, so one call chain can replace all of it. The path segments need a loop, and `apply` lets me keep that loop inside the chain. I keep the `for` statement rather than folding over `authPaths`, since it makes no new assumption about the collection and reads more plainly than a fold.

Order matters for the resulting string. If `authPaths` held "a" and "b", the present loop would append them in that order before any query parameter, and the chain does the same. The query parameters keep their sequence too: hint, scope, client id, nonce, redirect URI, response type, device id. `newNonce()` is still called once per URL, at the same point in the sequence. Apart from the nonce, which is newly generated each time, the same arguments therefore give the same URL.

Tests should pin down what the restructuring could disturb. The caller's token should win without a read of the stored account, and the stored value should be used when the caller passes none. With neither, the failure should arrive without any call to the fetcher. An exception thrown by `fetchAccessToken` and one thrown while reading `localAccount` should both come back as failures carrying that same exception, since a single handler now serves both. One more check should compare the path and the order of query parameters in the built URL, leaving out the nonce value.

@@ -26,7 +26,7 @@
     /**
      * Held as the AccessTokenFetcher interface, and only fetchAccessToken is used.
      */
-    private val urlBuilder: AccessTokenFetcher = urlSource
+    private val accessTokenFetcher: AccessTokenFetcher = urlSource
 
     override fun requestAuth(
         deviceId: String,
@@ -35,45 +35,28 @@
         additionalScopes: List<String>,
         account: SSOAccount?,
     ): Result<String> {
-        try {
-            val idTokenHint: String
-            val inputToken = account?.token
+        return try {
             // The caller's account token takes precedence, and the stored local account is only a
             // fallback.
-            if (inputToken != null) {
-                idTokenHint = inputToken
-            } else {
-                val localAccount = localUserAccountUseCase.localAccount
-                if (localAccount != null) {
-                    idTokenHint = localAccount
-
-                } else {
-                    // Returns with no network call when neither source has a token.
-                    return Result.failure(
-                        (IdTokenNotFoundException("local account not found"))
-                    )
-                }
-            }
+            val idTokenHint = account?.token
+                ?: localUserAccountUseCase.localAccount
+                // Returns with no network call when neither source has a token.
+                ?: return Result.failure(IdTokenNotFoundException("local account not found"))
             // The extra scopes come first and AuthScopes.scopes are appended. For example, ["a"]
             // plus ["b"] gives the parameter "a b".
             val url = buildAuthUrl(
-                idToken = idTokenHint,
+                idTokenHint = idTokenHint,
                 clientId = clientId,
                 redirectUri = redirectUri,
                 deviceId = deviceId,
                 scopes = additionalScopes + AuthScopes.scopes,
             )
             val headers: Map<String, String> = AppExecutor.buildHeaders(clientId)
-            return try {
-                // Returns the URL that the flow finally redirected to, which parseIdToken then
-                // reads.
-                val redirectUrl = urlBuilder.fetchAccessToken(url, headers, ConsentCallback(redirectUri))
-                parseIdToken(redirectUrl)
-            } catch (ex: Exception) {
-                Result.failure (ex)
-            }
+            // Returns the URL that the flow finally redirected to, which parseIdToken then reads.
+            val redirectUrl = accessTokenFetcher.fetchAccessToken(url, headers, ConsentCallback(redirectUri))
+            parseIdToken(redirectUrl)
         } catch (ex: Exception) {
-            return Result.failure(ex)
+            Result.failure(ex)
         }
     }
 
@@ -96,35 +79,35 @@
             // The token arrives in the URI fragment; turn it into a query so it can be read as a parameter.
             val uri = Uri.parse(redirectUrl.replaceFirst("#", "?"))
             val idToken = uri.getQueryParameter("id_token")
-            return if (idToken != null) Result.success(idToken)
-            else Result.failure(IdTokenNotFoundException("redirect uri hasn't id_token: $redirectUrl"))
+                ?: return Result.failure(IdTokenNotFoundException("redirect uri hasn't id_token: $redirectUrl"))
+            return Result.success(idToken)
         }
 
         private fun buildAuthUrl(
-            idToken: String,
+            idTokenHint: String,
             clientId: String,
             redirectUri: String,
             deviceId: String,
             scopes: List<String>,
         ): String {
-            val builder = Uri.Builder()
+            return Uri.Builder()
                 .scheme("https")
                 .encodedAuthority(ServiceLocator.loginHost)
-            for (path in SsoNetworkConfig.authPaths) {
-                builder.appendPath(path)
-            }
-            val authentificator = with(builder) {
+                .apply {
+                    for (path in SsoNetworkConfig.authPaths) {
+                        appendPath(path)
+                    }
+                }
                 // The parameter name is sent exactly as written here.
-                appendQueryParameter("idt_token_hint", idToken)
-                appendQueryParameter("scope", scopes.joinToString(" "))
-                appendQueryParameter("client_id", clientId)
-                appendQueryParameter("nonce", newNonce())
-                appendQueryParameter("redirect_uri", redirectUri)
-                appendQueryParameter("response_type", "id_token")
-                appendQueryParameter("device_id", deviceId)
-                this
-            }
-            return authentificator.build().toString()
+                .appendQueryParameter("idt_token_hint", idTokenHint)
+                .appendQueryParameter("scope", scopes.joinToString(" "))
+                .appendQueryParameter("client_id", clientId)
+                .appendQueryParameter("nonce", newNonce())
+                .appendQueryParameter("redirect_uri", redirectUri)
+                .appendQueryParameter("response_type", "id_token")
+                .appendQueryParameter("device_id", deviceId)
+                .build()
+                .toString()
         }
     }
 }
